The two head-loading overloads, one taking a Uri and one taking a string, repeat the same avatar request and the same bitmap target line for line. Any later tweak to the placeholder, error image or display has to be made twice and can drift. The avatar settings should live in one place, and both overloads should keep behaving exactly as they do now.

Each `fetchHead` overload calls `glide.load(...)`, then `asBitmap()`, sets `icon_default_avatar` as both placeholder and error image, calls `dontAnimate()`, and loads into an anonymous `SimpleTarget<Bitmap>`. That target forwards to a private `showHeadBitmap` which ignores its `glideAnimation` argument and just calls `mIvProfileEditHead.setImageBitmap(resource)`. The only real difference between the overloads is the model type passed to `load`. The rest is copied: two anonymous classes, two private helpers and two copies of the placeholder and error settings.

Everything after `asBitmap()` does not depend on the model type, so I want one private generic helper that takes a `BitmapTypeRequest<T>` and applies the shared settings and target. One option would be to send the model itself through the generic `RequestManager.load(T)`. I reject it, because with a null head image value Glide would then work out the loader from the runtime class instead of the declared `String` type, and that could change behaviour. Building the request in each overload keeps `load(Uri)` and `load(String)` typed exactly as they are today. The helper needs an import for `com.bumptech.glide.BitmapTypeRequest`. The extra `showHeadBitmap` method goes away, and `onResourceReady` sets the bitmap directly.

Nothing a caller sees changes. Both public signatures stay, and so does the `fetchUser` path through the string overload. The placeholder, error drawable and no-animation choice are the same, and `onDestroy` is untouched. The explanatory comment about `asBitmap()` and `dontAnimate()` moves with the shared chain so it stays accurate. The doc comment on the string overload still holds. A test should check that both overloads still show the default avatar while loading and on failure, and that a successful load ends with the bitmap on `mIvProfileEditHead`.

For example, `fetchUser(glide, null)` passes the string "1". Today that shows `icon_default_avatar` as the placeholder and then, since "1" cannot be loaded, again as the error image. With the shared helper the same request is built and the same result follows. A valid content Uri passed to the Uri overload still decodes to a Bitmap and is set on the circular view without any transition, as before.

@@ -17,6 +17,7 @@
 
 import butterknife.BindView;
 
+import com.bumptech.glide.BitmapTypeRequest;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -93,24 +94,7 @@
     }
 
     public void fetchHead(RequestManager glide,Uri uri) {
-        // asBitmap() decodes to a Bitmap for the SimpleTarget, and dontAnimate() turns off any
-        // Glide transition. The loaded bitmap is set directly on the image view when
-        // onResourceReady fires.
-        glide.load(uri).asBitmap()
-                .placeholder(R.drawable.icon_default_avatar)
-                .error(R.drawable.icon_default_avatar)
-                .dontAnimate()
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        showHeadBitmap(resource, glideAnimation);
-                    }
-
-                    private void showHeadBitmap(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        mIvProfileEditHead.setImageBitmap(resource);
-                    }
-                });
-
+        loadHead(glide.load(uri).asBitmap());
     }
 
     /**
@@ -118,21 +102,22 @@
      * user's head image value.
      */
     public void fetchHead(RequestManager glide,String url) {
-        glide.load(url).asBitmap()
-                .placeholder(R.drawable.icon_default_avatar)
+        loadHead(glide.load(url).asBitmap());
+    }
+
+    private <T> void loadHead(BitmapTypeRequest<T> request) {
+        // asBitmap() decodes to a Bitmap for the SimpleTarget, and dontAnimate() turns off any
+        // Glide transition. The loaded bitmap is set directly on the image view when
+        // onResourceReady fires.
+        request.placeholder(R.drawable.icon_default_avatar)
                 .error(R.drawable.icon_default_avatar)
                 .dontAnimate()
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        showHeadBitmap(resource, glideAnimation);
-                    }
-
-                    private void showHeadBitmap(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         mIvProfileEditHead.setImageBitmap(resource);
                     }
                 });
-
     }
     public void fetchGender(int userGender) {
         String gender="保密";
